The alias check only looks at characters, so an alias of any length passes as valid and is handed to JPush. JPush accepts tags and aliases of at most 40 bytes in UTF-8, so a longer one is bound to fail later, away from the code that supplied it, and the device gets no working alias. Oversized values should count as invalid in the tag and alias check. Setting such an alias should send nothing and show a toast saying that it is too long. The existing empty and invalid-character toasts stay as they are, as do aliases within the limit.

The gap is in what isValidTagAndAlias calls valid. It compiles one pattern, a character class closed by a + quantifier, and returns whether the whole string matches. That settles which characters are allowed and that there is at least one of them. It says nothing about how many there may be, so a string of a thousand digits is as valid as a string of ten.

JPush has two rules for tags and aliases, not one. Besides the permitted characters there is a size limit of 40 bytes, counted on the UTF-8 form. The character class here follows the first rule and the second is absent. setAlias relies on this check alone before it calls JPushInterface.setAlias, so an oversized alias goes out with sequence 1001 and can only come back as a failure.

That failure is awkward because of where it lands. setAlias already rejects an empty alias and one with bad characters on the spot, with a toast for each. The oversized case skips both and returns as if all were well. The refusal arrives afterwards through the library's own result path, which nothing in setAlias looks at. Whoever supplied the value sees no toast, and the device is left without the alias that pushes are meant to reach.

The unit matters as much as the number. The pattern admits ASCII letters, digits and a few symbols, which take one byte each in UTF-8, and the Chinese range from 4E00 to 9FA5, which takes three bytes per character. A limit on String.length() would therefore be right for phone numbers and wrong for Chinese aliases, where 40 characters come to 120 bytes. I have to measure the encoded bytes, not the characters.

Take an alias made of 中 fourteen times. Today the pattern matches, isValidTagAndAlias returns true, and setAlias sends it. Encoded it is 42 bytes, so with the size rule the check returns false, nothing is sent, and the toast reads 别名过长，最多40个字节. An ordinary alias such as 12345678901 is 11 bytes; it passes today and still passes, and goes to JPush with the same context, sequence and text.

I could put the length into the regular expression by replacing the + with a bounded quantifier. That is tempting because it is a tiny change, but a quantifier counts characters, so it has exactly the mistake I want to avoid. Building a pattern that weighs one class as three and another as one would be unreadable. A separate size check next to the character check says plainly what is being enforced.

The check in isValidTagAndAlias has to cover both rules, because it is public and its name promises an answer for tags as well as aliases. Enforcing the limit only inside setAlias would leave any other caller with the wrong answer. So the public method becomes the conjunction of two private checks, one for characters and one for size, and its signature stays as it is.

setAlias then uses the two private checks one after the other instead of the combined one. With only the combined answer it could say no more than 无效的别名, which sends the reader looking for a forbidden character in a string that has none. I keep the character check first, so an alias that is both too long and contains a forbidden character still gets the message it gets today. Only aliases that used to be sent can reach the new message.

For the bytes I use getBytes with Charset.forName("UTF-8"). StandardCharsets would be tidier, but on Android it needs API level 19, and I would have to check the minimum the app supports before relying on it. The lookup by name works everywhere and throws no checked exception, so no error handling is needed around it. The strings are short, so the temporary array is of no concern.

The boundary is inclusive: 40 bytes is accepted and 41 is not. Thirteen 中 plus one letter a come to 39 plus 1, exactly 40, and must pass; with one more letter the total is 41 and must fail. An empty string still fails on the pattern, before size is considered. A null passed to isValidTagAndAlias still fails in the matcher as it does now, since the character check runs first, while setAlias stops null earlier through TextUtils.isEmpty.

The known caller that sets an alias is the login presenter, which passes a mobile number, and logging out calls deleteAlias without an argument. A mobile number is far below 40 bytes, so ordinary logins should see no difference. One consequence deserves a check: an oversized alias no longer produces a failure result from JPush, because it is never sent. If some receiver reacts to that particular failure, it will no longer hear of it, though the toast now covers the same ground.

The comments need to follow. The opening comment says that aliases are checked against a character pattern, which would now be only half the story, so it should mention the size limit too. The pattern moves to a constant beside the one for mobile numbers, with the limit next to it, so that both JPush rules stand together. The explanation of the + quantifier moves with the pattern.

A test should pin down the boundary in both alphabets: 40 digits valid and 41 not, thirteen 中 plus one letter valid and fourteen 中 not. The second pair is what catches a later slip into counting characters. A character outside the class, such as a hyphen, should still be invalid at any length. For setAlias, it is worth confirming that an oversized alias never reaches JPushInterface.setAlias and that one which is both oversized and malformed still shows 无效的别名.

@@ -1,9 +1,9 @@
 /*
  * Wraps JPush alias handling and the manifest app key lookup behind a lazily created singleton.
  * init stores the application context that setAlias and deleteAlias then use, so init must run
- * first. Aliases are checked against a character pattern before they are sent, and rejections are
- * shown as toasts posted to the main thread. The static helpers check phone-like strings and read
- * the JPush app key from manifest meta-data.
+ * first. Aliases are checked against a character pattern and a limit on their UTF-8 size before
+ * they are sent, and rejections are shown as toasts posted to the main thread. The static helpers
+ * check phone-like strings, tags and aliases, and read the JPush app key from manifest meta-data.
  */
 package com.mivano.module_baibeibase.jpush;
 
@@ -18,6 +18,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,17 +50,28 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sends the alias to JPush for this device. An empty alias, one with characters that JPush does
+     * not accept and one larger than MAX_TAG_ALIAS_BYTES are each rejected with a toast of their
+     * own, and nothing is sent for them.
+     */
     public void setAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
             showToast("别名不能为空", mContext);
             return;
         }
-        if (isValidTagAndAlias(alias)) {
-            // The same sequence value 1001 is passed here and in deleteAlias.
-            JPushInterface.setAlias(mContext, 1001, alias);
-        } else {
+        // The two parts of isValidTagAndAlias are checked one by one, so that the toast can tell a
+        // forbidden character from an alias that is merely too long.
+        if (!hasTagAndAliasChars(alias)) {
             showToast("无效的别名", mContext);
+            return;
         }
+        if (!fitsTagAndAliasSize(alias)) {
+            showToast("别名过长，最多" + MAX_TAG_ALIAS_BYTES + "个字节", mContext);
+            return;
+        }
+        // The same sequence value 1001 is passed here and in deleteAlias.
+        JPushInterface.setAlias(mContext, 1001, alias);
     }
 
     public void deleteAlias() {
@@ -70,6 +82,19 @@
             "^[+0-9][-0-9]{1,}$";
 
     /**
+     * Matches only strings made entirely of the character ranges and symbols that JPush accepts in
+     * tags and aliases; the + quantifier makes an empty string fail.
+     */
+    private static final String TAG_ALIAS_CHARS =
+            "^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$";
+
+    /**
+     * Largest tag or alias that JPush accepts, counted in bytes of the UTF-8 form and not in
+     * characters.
+     */
+    private static final int MAX_TAG_ALIAS_BYTES = 40;
+
+    /**
      * Null or empty counts as valid. Otherwise the first character must be + or a digit, followed
      * by at least one digit or hyphen, so "+86-10" matches and "5" alone does not.
      */
@@ -78,10 +103,19 @@
         return Pattern.compile(MOBILE_NUMBER_CHARS).matcher(s).matches();
     }
 
+    /**
+     * True when JPush can accept the string as a tag or alias: it is not empty, has only permitted
+     * characters and takes no more than MAX_TAG_ALIAS_BYTES bytes in UTF-8.
+     */
     public static boolean isValidTagAndAlias(String s) {
-        // Matches only strings made entirely of the listed character ranges and symbols; the +
-        // quantifier makes an empty string fail.
-        Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
+        return hasTagAndAliasChars(s) && fitsTagAndAliasSize(s);
+    }
+
+    /**
+     * Checks the characters only; the size is left to fitsTagAndAliasSize.
+     */
+    private static boolean hasTagAndAliasChars(String s) {
+        Pattern p = Pattern.compile(TAG_ALIAS_CHARS);
         Matcher m = p.matcher(s);
         return m.matches();
     }
@@ -121,6 +155,16 @@
         return appKey;
     }
 
+    /**
+     * Checks the size only. A Chinese character takes three bytes in UTF-8 and an ASCII one takes a
+     * single byte, so the length of the string itself would not do.
+     */
+    private static boolean fitsTagAndAliasSize(String s) {
+        // Looked up by name because StandardCharsets needs API level 19.
+        int size = s.getBytes(Charset.forName("UTF-8")).length;
+        return size <= MAX_TAG_ALIAS_BYTES;
+    }
+
     public static void showToast(final String toast, final Context context) {
         // The toast is posted to the main looper, so this can be called from any thread and
         // leaves no looping thread behind.
